While loading is on, the tree table still reloads for every moved, created, changed or deleted image event, so a bulk load rebuilds it once per event. Selection events in the same period are dropped and never painted afterwards. Let an owner ask for these refreshes to be held back during loading and caught up on once when loading ends: at most one reload, and one repaint if a selection was missed. Selecting a step's row mid-load must still work on up-to-date rows, and switching the option off must leave nothing outstanding. Tables that do not ask keep today's behaviour.

The panel has a loading flag, but only one of its event handlers respects it. `setLoading` stores the state in `suspended`, and the comment there says outright that only `onSelected` checks it. `onMoved`, `onCreated`, `onChanged` and `onDeleted` each call `this.reload()` unconditionally, so the flag does nothing for the more expensive kind of refresh.

That matters most when the flag is most likely to be set. Suppose an owner calls `setLoading(true)`, five created events arrive, and the owner calls `setLoading(false)`. Today this gives five reloads, all of them during the load. The first four are thrown away as soon as the next one starts, since each rebuilds the table rather than patching single rows.

The selection side has the opposite weakness. `onSelected` returns early when `isLoading()` is true, and nothing remembers that it did so. If one selection event falls inside that same load, it produces no repaint then and none when the flag goes back to false. The highlight is right again only if something else happens to repaint the table.

Both gaps have the same cause: `setLoading(false)` only stores a boolean and has no notion of outstanding work. So I want two small facts kept while loading is on, namely that a reload is owed and that a repaint is owed. Booleans are enough. A queue of events would serve no purpose, because no handler reads anything from its `ImageEvent`, and five owed reloads amount to one.

I make this something an owner switches on, through `setRefreshDeferred`, with `isRefreshDeferred` to read it back. Making it the default would be shorter, but it changes when the rows become current for everybody who already uses the flag. An owner that sets loading and forgets to clear it gets fresh rows today; under an unconditional rule its table would stay stale for good. The application context builds its statistics table through the constructor, whose signature I leave alone, so that table goes on exactly as it does now.

An alternative is to intercept `reload()` itself and hold it back there, which would spare the four handlers. I decide against it because `reload()` comes from the parent class and may well be called for reasons unrelated to image events. Somebody who calls it directly wants the rebuild now. A private `reloadOrDefer` used by the handlers keeps the rule confined to events, which is where the repetition arises.

With the option on, the example changes as follows. The five created events each find `refreshDeferred` true and `isLoading()` true, so each sets `reloadPending` and returns. The selection event sets `repaintPending`. When `setLoading(false)` arrives, `catchUp` performs one reload and then one repaint. With the option off, the same sequence still gives five reloads during the load and no repaint from the selection event, as now.

The order in `catchUp` is deliberate: the reload goes first, so the repaint applies to the rebuilt rows. A reload probably causes painting by itself, but I do not want to rest on that, and Swing merges neighbouring repaint requests, so the extra call costs next to nothing. If no event arrived during the load, both flags are false and ending it does nothing beyond storing the state.

Holding reloads back creates one new hazard, in `selectRowFor`. It walks the rows from zero up to `getRowCount()` looking for the step. If a created event for that step has been held back, the rows predate it and the search comes up empty, whereas today the reload has already been requested by then. So before the scan I settle an owed reload through `flushReload`. With the option off `reloadPending` is never set, and the call returns at once.

This means a load with a row selection in the middle can reload more than once. Take a created event, then `selectRowFor`, then a changed event, then the end of loading: today that is two reloads, one per event, and with the option on it is also two, one just before the scan and one at the end. That is never worse than the present count, and correctness of the selection is worth it. I leave an owed repaint alone at that point, because the scan does not depend on painting and loading is still on.

Each pending flag has to be cleared before the work it stands for, not after. If a reload itself leads to another image event while loading is still on, which can happen on the `selectRowFor` path, the handler sets `reloadPending` again. Clearing the flag afterwards would wipe out that newer request and leave the table out of date. Cleared first, the new request survives until loading ends.

Switching the option off in the middle of a load also needs an answer. From then on the handlers reload directly, but anything held back earlier would wait for the end of loading even though nobody wants deferral any more. `setRefreshDeferred(false)` therefore catches up immediately. Switching it on mid-load applies only to later events: earlier reloads have already run, and selection events dropped before that moment stay dropped. The flag is a plain boolean and not a counter, so with nested loads the first `setLoading(false)` triggers the catch-up, which matches how `isLoading()` already answers.

The catch-up runs on whatever thread calls `setLoading(false)`, or `setRefreshDeferred(false)`. Today a reload runs on the thread that delivers the event. If an owner ends loading from a background thread, the reload moves there with the option on, so whoever adopts it should make that call on the event dispatch thread. I put no thread switching in, since the handlers have none either. It also still has to be checked whether `reload()` keeps the row selection, because the final reload can follow a row selected during the load. The class description and the comments in `setLoading` and `onSelected` need to mention the deferred case, or they become false.

A test should count reloads and repaints, probably with a small subclass of the panel if `reload()` can be overridden from there. It should pin down the default of one reload per event during loading, the single reload and single repaint at the end with the option on, and no refresh at all when nothing was held back. It should also cover a step created mid-load being found by `selectRowFor`, the option being switched off mid-load with a reload owed, and a second `setLoading(false)` causing no second reload. Events outside a load should refresh at once whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable tree table in step with image events: moved, created, changed and deleted
- * events reload it, and selection events repaint it unless loading is suspended. It also selects
+ * events reload it, and selection events repaint it unless loading is suspended. On request, both
+ * kinds are held back while loading is suspended and caught up on when it resumes. It also selects
  * the row that holds a given item group and switches the application's tabbed pane to a stored
  * tab. It builds a chooser dialog from the controller's visible projects and their visible
  * segments. On a mouse press it selects the clicked row's diagram in the session and, for the
@@ -29,18 +30,54 @@
    // True if the update is currently suspended.
    private boolean suspended;
 
+   // True if events that arrive while loading is suspended are held back until it resumes.
+   private boolean refreshDeferred;
+
+   // True if a held back event still calls for a reload.
+   private boolean reloadPending;
+
+   // True if a held back selection event still calls for a repaint.
+   private boolean repaintPending;
+
    /** {@inheritDoc} */
    @Override
    public void setLoading(boolean state) {
-      // Only onSelected checks this flag; the reload handlers run whether or not loading is
-      // suspended.
+      // onSelected always checks this flag; the reload handlers respect it only when refreshes are
+      // deferred.
       suspended = state;
+      if (!state) {
+         catchUp();
+      }
    }
 
    /** {@inheritDoc} */
    @Override
    public boolean isLoading() {
       return suspended;
+   }
+
+   /**
+    * Sets whether image events that arrive while loading is suspended are held back and answered
+    * by a single refresh when it resumes. This is off by default: such events then reload the table
+    * one by one, and selection events are ignored.
+    *
+    * @param state true to hold the refreshes back
+    */
+   public void setRefreshDeferred(boolean state) {
+      refreshDeferred = state;
+      // Nothing may stay held back once deferring is switched off.
+      if (!state) {
+         catchUp();
+      }
+   }
+
+   /**
+    * Returns whether refreshes are held back while loading is suspended.
+    *
+    * @return true if they are held back
+    */
+   public boolean isRefreshDeferred() {
+      return refreshDeferred;
    }
 
    // Index of the matching column key, or -1.
@@ -142,44 +179,83 @@
    @Override
    public void onMoved(ImageEvent event) {
       // Structural changes rebuild the table rather than patching single rows.
+      reloadOrDefer();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void onSelected(ImageEvent event) {
+      // While loading is suspended, selection changes are not painted. They are ignored unless
+      // refreshes are deferred, in which case one repaint follows when loading resumes.
+      if (isLoading()) {
+         if (refreshDeferred) {
+            repaintPending = true;
+         }
+         return;
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void onCreated(ImageEvent event) {
+      reloadOrDefer();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void onChanged(ImageEvent event) {
+      reloadOrDefer();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void onDeleted(ImageEvent event) {
+      reloadOrDefer();
+   }
+
+   /**
+    * Reloads the table for an image event, or only notes that a reload is due if refreshes are
+    * deferred and loading is suspended.
+    */
+   private void reloadOrDefer() {
+      if (refreshDeferred && isLoading()) {
+         reloadPending = true;
+         return;
+      }
+
       this.reload();
    }
 
    /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void onSelected(ImageEvent event) {
-      // While loading is suspended, selection changes are ignored; they are not queued.
-      if (isLoading()) {
-         return;
-      }
-
-      this.repaint();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void onCreated(ImageEvent event) {
-      this.reload();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void onChanged(ImageEvent event) {
-      this.reload();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void onDeleted(ImageEvent event) {
-      this.reload();
+    * Carries out a held back reload, if there is one.
+    */
+   private void flushReload() {
+      if (reloadPending) {
+         // Cleared first, so that an event raised by the reload itself can be held back again.
+         reloadPending = false;
+         this.reload();
+      }
+   }
+
+   /**
+    * Carries out everything that was held back: the reload first, then the repaint.
+    */
+   private void catchUp() {
+      flushReload();
+      if (repaintPending) {
+         repaintPending = false;
+         this.repaint();
+      }
    }
 
    /**
@@ -212,6 +288,8 @@
       }
 
       app.getSession();
+      // A held back reload has to run first, or the scan would miss steps created in the meantime.
+      flushReload();
       // Only rows that are currently visible are scanned, so a step under a collapsed parent is
       // not found. Matching compares node identity, not equality.
       for (int row = 0; (keys != null && row == 0) || row < this.getRowCount(); row++) {
